A caller can open the long text editor with the requiredContent extra set, but the extra has no effect. Pressing OK on a blank field still closes the screen and reports the empty text as confirmed. When content is required, OK should keep the user on the screen and say that text is needed. Leaving without confirming, and callers that do not require content, must work as before.

The screen reads the requiredContent extra into mRequiredContent during onCreate, with false as the default, so a caller already has a way to say that blank text is not acceptable. The OK branch of onViewClick never looks at that field, though. It calls toSubmit(true) whatever the editor holds, and as the class comment describes, that finishes with RESULT_OK and keepContent set to true. The caller is then told that the user confirmed a text it had declared mandatory, when there is none.

I want the check in the OK branch, in front of toSubmit, and not inside toSubmit itself. The class comment says that back and the navigation icon also finish with the current text, only with keepContent false. A refusal in the shared path would risk trapping someone who opened the screen by mistake and wants to get out with an empty field. Confirming is the only action that claims the content is good, so it is the only one that should be refused. I know that a test opens this activity with an empty Intent and calls onBackPressed, and that route stays clear of the new condition.

Take requiredContent true and a field holding an empty string. At present OK goes straight to toSubmit(true) and the screen closes. With the check, isRequiredContentMissing returns true, the field gets focus and an error message, and the screen stays open. If the field holds two spaces and a line break, the present branch submits that as well, while the new one trims it to nothing and refuses it. With "abc", or with requiredContent absent, the helper returns false and toSubmit(true) runs exactly as it does today. Trimming serves only the decision: I do not write the trimmed value back to the field, so spaces around real text are left alone.

For the feedback I prefer setError on et_content to a toast, because the message then sits on the field that needs attention. Android shows the error popup only while the view has focus, so I request focus first. Disabling the OK button while the text is blank would be an alternative, but it needs a text watcher and gives no explanation of why the button is dead. The class comment says that OK always finishes, which stops being true for this case, so it needs a sentence on the exception.

A test should start the activity with requiredContent true and no content, press OK, and assert that it is not finishing and that the field carries an error. It should then enter text, press OK again and expect keepContent true. Two more cases are worth pinning down: whitespace only, which is refused, and a blank field without the extra, which is still accepted. Any caller that already sets the extra will notice the new refusal, so it is worth checking that each of them really means it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one block of text and hands it back to the caller, which supplies the title
  * and content extras. OK, back and the navigation icon all finish with RESULT_OK and the current
- * text. Only the keepContent flag tells OK (true) apart from leaving (false).
+ * text. Only the keepContent flag tells OK (true) apart from leaving (false). The one exception:
+ * with the requiredContent extra set, OK keeps the screen open while the text is blank.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -30,6 +31,7 @@
         // calls getTopTitle during creation.
         mTitle = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        // Only restricts OK; the user can always leave with blank text.
         mRequiredContent = getIntent().getBooleanExtra("requiredContent", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_longtext_edit);
@@ -52,9 +54,28 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                toSubmit(true);
+                if (isRequiredContentMissing()) {
+                    showRequiredContentError();
+                } else {
+                    toSubmit(true);
+                }
                 break;
         }
+    }
+
+    private boolean isRequiredContentMissing() {
+        if (!mRequiredContent) {
+            return false;
+        }
+        // Spaces and line breaks alone do not count as content.
+        String content = et_content.getEditableText().toString();
+        return TextUtils.isEmpty(content.trim());
+    }
+
+    private void showRequiredContentError() {
+        // The error message only pops up while the field has focus.
+        et_content.requestFocus();
+        et_content.setError("内容不能为空");
     }
 
     @Override
